When an order is split over several express numbers, the route list shows them in whatever order the collector happens to return the keys. Entries inside one route run newest first, but the routes themselves do not, so the parcel that moved most recently can end up at the bottom. Let whoever builds the list ask for the most recently updated route to come first. Routes with no entries to date them should go last, and routes with equal times should keep their present relative order. Anyone who does not ask must get today's order unchanged.

The class turns a raw response into one LogisticsModel per key and hands the list to the route adapter. Within a key there is a clear rule: the header says that candidates are ordered newest first and that each candidate's whole group follows in that order. Across keys there is no rule at all. The loop walks expresses.keys, appends a model to logistics for each key it keeps, and setList receives them in that same sequence. The order of parcels on screen is therefore just the iteration order of the map that onCollect returns.

That is fine for one express number and awkward for several. Suppose the collector yields key A, whose newest entry has timestamp 100, then key C with no entries in any group, then key B, whose newest entry has timestamp 200. Today the adapter gets A, C, B. The parcel that moved last sits at the bottom, underneath one that has nothing to show. With the new option on, the same input gives B, A, C. With the option off it still gives A, C, B.

The information I need already exists at the moment a model is added. The candidates in sources are the first entries of the groups, ordered newest first, so the head of that list dates the whole key. I would rather keep that head beside the finished LogisticsModel than derive it again later. Reading it back from the model would depend on what LogisticsModel exposes, and the head of models is a less direct source, because it only holds what the status lookup brought in. A small private KeyRoute holder carries the pair, and nothing outside the class has to know about it.

The choice belongs in the constructor, next to the response it applies to, as a third parameter named newestKeyFirst that defaults to false. ExpressRouteActivity constructs this class, and its existing call has to keep compiling and keep producing the same list; a trailing parameter with a default does both. Simply sorting always would be shorter, but the collector's order may be deliberate, for instance the order in which the numbers were shipped, and I have no grounds to overrule it for everyone. The activity therefore shows no difference until it passes true.

For the comparison itself I reuse TimestampComparator instead of writing a second rule. It already swaps its arguments to give descending order, and it accepts whatever type timestamp() returns through compareValues. Delegating to it means that keys are ranked by exactly the same notion of newer as the candidates within a key. The new KeyRouteComparator only adds the one case that TimestampComparator cannot express, which is a key with no dated candidate at all.

That case is real: a key can have a non-null group array whose groups 5 to 1 are all empty, and it still gets a LogisticsModel with an empty list. For such a key firstOrNull returns null. The comparator then compares the two "is missing" flags, and since false sorts before true, the dated key goes first. Two undated keys compare as equal. The empty routes stay in the list, because dropping them would be a different decision from ordering them. A key whose group array is null is skipped as before and never reaches the sort.

Ties need no extra work. sortWith on a mutable list is stable, so two keys that both have timestamp 100 stay in the order in which the collector gave them, and so do two keys without entries. With a single key there is nothing to sort, and the size check skips it, in the same spirit as a route with only one candidate.

I want the ordering done before withContext switches to Dispatchers.Main, so that it runs on the caller's dispatcher with the rest of the grouping and the main thread still only sees the finished list. arrange returns an ArrayList of LogisticsModel, the same type that setList is given now, so the adapter side does not change. The header comment should mention the key order as well, since it currently explains ordering only within a key and a reader would otherwise have to work out the rest from the loop.

A test should pin both settings on the same input. With keys A at 100, C empty and B at 200, the default must deliver A, C, B, and newestKeyFirst set to true must deliver B, A, C. A second case with two keys at equal timestamps should show that they keep the collector's order. It is also worth checking that the entries inside each LogisticsModel are the same under both settings, because only the position of whole routes is supposed to move.

@@ -3,8 +3,9 @@
  * listener's express collector splits the response result into keyed sparse arrays whose indexes
  * match the values onCurrentExpressStatus returns. For each key, the first entry of groups 5 down
  * to 1 becomes a candidate. Candidates are ordered newest first, and each candidate's whole group
- * is appended in that order. The grouping runs on the caller's dispatcher, and only the adapter
- * update switches to the main thread.
+ * is appended in that order. The keys themselves keep the collector's order unless the caller asks
+ * for the most recently updated key first. The grouping and ordering run on the caller's
+ * dispatcher, and only the adapter update switches to the main thread.
  */
 package app.address
 
@@ -20,12 +21,17 @@
 import java.util.Comparator
 import java.util.Objects
 
-class LogisticsGroupCoroutine(private val listener: ExpressRouteActivity.LogisticsCallback?, private val response: BaseResult<String>?) {
+class LogisticsGroupCoroutine(
+    private val listener: ExpressRouteActivity.LogisticsCallback?,
+    private val response: BaseResult<String>?,
+    // True puts the most recently updated key first; false keeps the collector's key order.
+    private val newestKeyFirst: Boolean = false
+) {
 
     suspend operator fun invoke() {
         // Both listener and response must be non-null here; the !! operators throw otherwise.
         val expresses: Map<String, SparseArray<MutableList<DecorateExpressModel>>> = listener!!.express.onCollect(response!!.result)
-        val logistics: ArrayList<LogisticsModel> = ArrayList<LogisticsModel>()
+        val routes: MutableList<KeyRoute> = ArrayList()
         for (key in expresses.keys) {
             val groups: SparseArray<MutableList<DecorateExpressModel>>? = expresses[key]
             // A null group skips the key, so that key gets no LogisticsModel.
@@ -69,14 +75,47 @@
             for (model in models) {
                 model.content(ContextCompat.getColor(listener.activity, R.color.default_text_theme_red))
             }
-            logistics.add(LogisticsModel(key, models))
+            // The candidates are newest first, so the head dates the whole key. It is null when
+            // groups 5 to 1 are all empty.
+            routes.add(KeyRoute(LogisticsModel(key, models), sources.firstOrNull()))
         }
 
+        val logistics: ArrayList<LogisticsModel> = arrange(routes)
         withContext(Dispatchers.Main){
             val adapter = listener.activity.routeAdapter
             if (!Objects.isNull(adapter)) {
                 adapter?.setList(logistics)
             }
+        }
+    }
+
+    // Puts the keys in the requested order. The sort is stable, so keys with equal timestamps keep
+    // the collector's order among themselves.
+    private fun arrange(routes: MutableList<KeyRoute>): ArrayList<LogisticsModel> {
+        if (newestKeyFirst && routes.size > 1) {
+            routes.sortWith(KeyRouteComparator())
+        }
+        val logistics: ArrayList<LogisticsModel> = ArrayList<LogisticsModel>()
+        for (route in routes) {
+            logistics.add(route.logistics)
+        }
+        return logistics
+    }
+
+    // The finished model of one key, with the newest candidate that dates it.
+    private class KeyRoute(val logistics: LogisticsModel, val newest: DecorateExpressModel?)
+
+    private class KeyRouteComparator : Comparator<KeyRoute> {
+        private val timestamps = TimestampComparator()
+
+        override fun compare(o1: KeyRoute, o2: KeyRoute): Int {
+            val first = o1.newest
+            val second = o2.newest
+            // A key without entries has nothing to date it and goes last: false sorts before true.
+            if (first == null || second == null) {
+                return compareValues(first == null, second == null)
+            }
+            return timestamps.compare(first, second)
         }
     }
 
